Toast messages pile up. Each call shows an independent toast, so quick repeated actions play stale messages one after another, long after they stopped being true. A new message should replace whichever one is still on screen or waiting, across all toast styles; an empty showShort message should leave the current one alone. The ok, fail and cancel toasts should also work from background threads, as showShort already does. Thread handling should no longer depend on catching an exception: a genuine failure on the main thread should reach the caller directly instead of being retried. Existing calls must keep compiling.

Every public method here ends up building a fresh Toast, filling a layout and calling show. Nothing keeps a reference to the toast after that, so nothing can take it down early. The platform queues toasts from one app and shows them in turn, which means that three quick calls give three messages in a row, each for its full short duration.

That matters most where the text describes a state the user can flip. The article screen reports "已收藏" through showCusOkShort and "已取消收藏" through showCusCancelShort. If a user taps twice, the first message still plays out although it is already false, and the second arrives late. For a message this brief, the latest one is the only one worth reading.

There is a second gap, about threads. The two showShort overloads wrap their call in a try and, when it throws, post the same call to the main Looper. The three showCus methods have no such fallback. A Toast needs a Looper on the calling thread, so showCusFailShort called from a plain worker thread throws at the Toast constructor, while showShort from the same thread works.

The two problems have the same root: the three showCus bodies are copies of the same sequence and differ only in the layout they inflate, and showToast is a fourth copy with its own layout and text id. Remembering the current toast in four places would invite one of them to forget it, and the styles have to replace each other, not only themselves. So I want one function that builds toasts, with the layout id and the text view id as parameters.

showToast is the natural candidate. It is already private, so I can change its parameters without touching any caller. It takes the layout, the id of the TextView, the text and the two offsets, and each public method becomes a single call that names its own resources. The public signatures stay exactly as they are.

For replacing, I keep the last toast in a private currentToast field. showToast calls cancel on it, creates the new Toast and stores that one. Cancelling a toast that has already expired is harmless, so I need no timer and no callback to clear the field. The alternative of keeping one Toast forever and swapping its view looks cheaper, but cancelling and showing the same instance again is less dependable across platform versions, and the present code already creates a new instance per call.

Holding a Toast in an object raises the question of leaks. The toast and its view are built from MyAppContext, which is the application context, so the field keeps no Activity alive. At most one small view stays in memory until the next message replaces it.

For threads, I prefer an explicit check to the existing catch. showToast compares Looper.myLooper() with Looper.getMainLooper() and, if they differ, posts itself to the main Looper and returns. The catch in showShort treats every Exception as a thread problem, so a layout or context failure on the main thread is caught and then tried again in a posted task, where it most likely fails a second time with a stack trace that no longer points at the caller. With the check, such a failure goes straight to whoever called. That is a visible difference, and I think it is the right one.

The check also settles the safety of currentToast. The field is read and written only past that point, so only on the main thread, and it needs no lock. A background thread that has its own Looper can show a toast directly today; from now on that call goes through the main thread as well. Without that, two threads could race on the field.

Empty text needs care. Today showToast returns before creating anything when the text is null or empty. If that guard sat after the cancel, showShort with a null server message would wipe a useful toast off the screen. I put the guard in the showShort overload that takes offsets, ahead of the call to showToast, and the overload without offsets delegates to it with 0 and 0. The showCus methods have no such guard today and I give them none, so an empty string there still shows its layout with no text.

Take showCusOkShort("已收藏", 0, 0) followed at once by showCusCancelShort("已取消收藏", 0, 0), both on the main thread. Under the present lines two Toast objects are shown, and the user sees "已收藏" for its whole duration and then "已取消收藏". Under the new lines the second call finds the first toast in currentToast, cancels it and shows "已取消收藏" straight away. If showShort("") follows, it returns at the guard, and "已取消收藏" stays up for the rest of its time.

Now take showCusFailShort("x", 0, 0) on a worker thread without a Looper. At present the Toast constructor throws in that thread. With the new check, Looper.myLooper() is null and so differs from the main Looper; the call is posted and returns normally, and the toast appears once the main thread gets to it. showShort("x") on the same thread gives the same visible result as before, only without an exception thrown and caught along the way.

One consequence has to be accepted knowingly: code that deliberately fires two toasts in a row to give two pieces of information now shows only the second. I expect that to be rare, since the texts I know of are single confirmations or error messages, but it is worth checking the flows that report a success and then navigate to a screen that may raise its own message. The comments that describe the fallback and the lack of cancelling also have to change, because they would otherwise be false.

A test should pin down four things. Two calls in different styles leave only the later text showing. showShort with null or an empty string creates no toast and does not cancel the current one. Each showCus method called from a thread without a Looper returns normally and produces its toast on the main thread. And nonzero offsets passed to the public methods arrive unchanged in the shared function, also when the call is posted. Instrumented tests or a shadowed Toast would serve, since plain JVM tests have no real Looper.

@@ -2,9 +2,9 @@
  * Shows short toasts built from custom layouts inflated against the application context from
  * MyAppContext. Each one puts the given text into a TextView and centres the toast, shifted by the
  * given x and y offsets. The three showCus methods differ only in the layout they inflate and
- * share the content_toast id. showToast uses its own layout and skips null or empty text. The
- * public showShort overloads route through showToast and, if it throws, post the same call to the
- * main thread's Looper.
+ * share the content_toast id. showShort uses its own layout and skips null or empty text. All of
+ * them route through showToast, which moves to the main thread when called elsewhere and cancels
+ * the previous toast, so only the latest message is on screen.
  */
 package com.dr.dsr.utils
 
@@ -24,71 +24,48 @@
  */
 object ToastUtils {
 
+    // The toast shown last, kept so that the next one can replace it. Main thread only.
+    private var currentToast: Toast? = null
+
     ///修改toast布局
     fun showCusOkShort(str: String,x:Int,y:Int) {
-        // A new Toast is built on every call, and nothing here cancels one already showing.
-        val toast = Toast(MyAppContext.getInstance())
-        // Inflated with a null parent, so the root's layout parameters in the XML are not applied.
-        val view =
-            LayoutInflater.from(MyAppContext.getInstance()).inflate(R.layout.view_toast_ok,null)
-        val content_toast = view.findViewById<TextView>(R.id.content_toast)
-        content_toast.text = str
-        toast.view = view
-        //设置显示时间
-        toast.setDuration(Toast.LENGTH_SHORT)
-        //居中
-        toast.setGravity(Gravity.CENTER, x, y)
-        // x and y shift the toast from the screen centre; the overloads without offsets pass 0, 0.
-        toast.show()
+        showToast(R.layout.view_toast_ok, R.id.content_toast, str, x, y)
     }
 
     ///修改toast布局
     fun showCusFailShort(str: String,x:Int,y:Int) {
-        // Same steps as showCusOkShort apart from the fail layout.
-        val toast = Toast(MyAppContext.getInstance())
-        val view =
-            LayoutInflater.from(MyAppContext.getInstance()).inflate(R.layout.view_toast_fail,null)
-        val content_toast = view.findViewById<TextView>(R.id.content_toast)
-        content_toast.text = str
-        toast.view = view
-        //设置显示时间
-        toast.setDuration(Toast.LENGTH_SHORT)
-        //居中
-        toast.setGravity(Gravity.CENTER, x, y)
-        toast.show()
+        showToast(R.layout.view_toast_fail, R.id.content_toast, str, x, y)
     }
 
     ///修改toast布局
     fun showCusCancelShort(str: String,x:Int,y:Int) {
-        // Same steps again with the plain view_toast layout.
-        val toast = Toast(MyAppContext.getInstance())
-        val view =
-            LayoutInflater.from(MyAppContext.getInstance()).inflate(R.layout.view_toast,null)
-        val content_toast = view.findViewById<TextView>(R.id.content_toast)
-        content_toast.text = str
-        toast.view = view
-        //设置显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //居中
-        toast.setGravity(Gravity.CENTER, x, y)
-        toast.show()
+        showToast(R.layout.view_toast, R.id.content_toast, str, x, y)
     }
 
 
     /**
      * 显示Toast
      *
-     * @param stringBuilder 要显示的字符串
+     * @param layoutId toast布局
+     * @param textId 布局中显示文字的控件id
+     * @param str 要显示的字符串
      */
-    private fun showToast(stringBuilder: String?, x:Int, y:Int) {
-        // Returns before any toast is created, so empty messages show nothing.
-        if (stringBuilder.isNullOrEmpty()) return
+    private fun showToast(layoutId: Int, textId: Int, str: String, x:Int, y:Int) {
+        // Everything below runs on the main thread, so currentToast needs no lock.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { showToast(layoutId, textId, str, x, y) }
+            return
+        }
+        // Drops the previous toast, whether it is showing or still queued.
+        currentToast?.cancel()
         val toast = Toast(MyAppContext.getInstance())
+        currentToast = toast
 
+        // Inflated with a null parent, so the root's layout parameters in the XML are not applied.
         val view =
-            LayoutInflater.from(MyAppContext.getInstance()).inflate(R.layout.view_toast_text,null)
-        val content_toast = view.findViewById<TextView>(R.id.toast_text)
-        content_toast.text = stringBuilder
+            LayoutInflater.from(MyAppContext.getInstance()).inflate(layoutId,null)
+        val content_toast = view.findViewById<TextView>(textId)
+        content_toast.text = str
         toast.view = view
         //设置显示时间
         toast.setDuration(Toast.LENGTH_SHORT)
@@ -103,13 +80,7 @@
      * @param str 要显示的字符串
      */
     fun showShort(str: String?) {
-        try {
-            showToast(str,0,0)
-        } catch (e: Exception) {
-            // A Toast needs a Looper on the calling thread. After the first attempt throws, the
-            // toast is retried on the main thread.
-            Handler(Looper.getMainLooper()).post { showToast(str,0,0) }
-        }
+        showShort(str, 0, 0)
     }
     /**
      * 显示Toast
@@ -117,11 +88,8 @@
      * @param str 要显示的字符串
      */
     fun showShort(str: String?,x:Int,y:Int) {
-        // Uses the same main-thread fallback as the overload without offsets.
-        try {
-            showToast(str,x,y)
-        } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post { showToast(str,x,y) }
-        }
+        // Returns before showToast, so an empty message does not cancel the current toast.
+        if (str.isNullOrEmpty()) return
+        showToast(R.layout.view_toast_text, R.id.toast_text, str, x, y)
     }
 }
